Picking a bank in the selection list redraws the whole row of every item whose selection changes, so the logo is set back to white and loaded again just to move a check mark. Taps and the logo retry also rely on the position the row had when it was bound, which can be out of date after the list changes. Screens that open this list also have no way to preselect a bank, clear the choice or ask which bank is chosen. Selection changes should update only the check marks, and the selection should be readable and settable from code.

Today a row is bound in one piece. The bind computes the logo path, starts a Picasso load with NetworkPolicy.OFFLINE and a white placeholder, sets the name, and shows or hides the check mark depending on isSelected(). The click listener loops over mList, sets the tapped item's flag, clears any other selected flag, calls notifyItemChanged(i) for each row it touched, and then calls mListener.onSelected(position).

The cost is in notifyItemChanged(i) with no payload. RecyclerView treats that as "this whole item is different", so onBindViewHolder runs from the top for both the newly selected and the previously selected row. Each of those rows starts a fresh Picasso request. Picasso shows the white placeholder first, even when the logo comes back from its cache a moment later. A tap that should only move a check mark makes two logos blink white.

Take items 0, 1 and 2 where item 1 is selected, and item 2 has an IBAN starting "TR3312345". Tapping item 2 calls notifyItemChanged(1) and notifyItemChanged(2). Both rows rebind, and row 2 asks Picasso again for the path ending in "/logos/bank/12345_mobile.png". Item 0 is left alone. After the change, the same tap marks rows 1 and 2 with a selection payload. Both get a partial bind that only flips the check mark's visibility, and no image request is made at all.

The second weakness is the captured position. The lambda and the Picasso Callback both close over the final position parameter. For the click this mostly works, because swapItems calls notifyDataSetChanged and rebinds everything. It is still the wrong source: RecyclerView documents getAdapterPosition() as the way to learn where a holder is when the event happens. While a rebind is pending, or while a row is animating out, the bind-time number can name a different item or an index past the end. The retry in onError is worse. It runs whenever the cache miss is reported, and it calls mList.get(position) at that moment. Suppose swapItems has cleared the list and refilled it with fewer items while a row's request was pending. Then the retry probably reads the wrong item or throws IndexOutOfBoundsException. Rows that are rebound probably have their old request cancelled by the new into() call, but I would not rely on that for every row.

The third gap is missing API. The adapter holds the selection state on the PopupSelectorModel objects, yet a caller can only learn about it through the onSelected callback. To preselect a bank, a caller has to set the flag on its models before building or swapping the list. Nothing lets it clear the choice or ask which item is currently chosen.

I will make selection one concern inside the adapter. A private applySelection(int) walks the list once. It skips null entries, which the bind already treats as possible. It sets the flag to whether the index equals the target, and calls notifyItemChanged(i, PAYLOAD_SELECTION) only where the flag actually flips. The tap, setSelectedPosition and clearSelection all go through it. clearSelection passes RecyclerView.NO_POSITION, which is -1 and so never matches an index. getSelectedPosition returns the first selected index or NO_POSITION, and getSelectedItem wraps it and returns null when nothing is selected.

For the partial redraw I override the three-argument onBindViewHolder. If the payload list contains the selection marker and the item exists, it calls a small bindCheckMark helper. Otherwise it defers to super, which ends in the existing full bind. The full bind uses the same helper, so the two paths cannot disagree about VISIBLE versus INVISIBLE. The comment explaining INVISIBLE moves with that logic. The marker is a private static Object compared by identity, so it cannot collide with anything else. RecyclerView merges payloads from repeated notifications on the same row into one list, and contains() still finds the marker. The default item animator reuses the holder when payloads are present, so the row is not cross-faded either.

I considered two alternatives. One is to keep full rebinds and skip the Picasso call when the ImageView already shows the right URL. That needs a tag on the view and still rebinds everything else, so it treats the symptom. The other is to keep a single mSelectedPosition field instead of the flags on the models. The models already carry isSelected, callers probably seed it, and the bind reads it. A second copy of the truth would drift as soon as swapItems brings in a list with its own flags. Reading and writing the flags directly keeps swapItems unchanged.

In the click handler I read holder.getAdapterPosition() when the tap happens. If it is NO_POSITION, the row is being removed or the data set has just been invalidated, and I ignore the tap rather than guess. Otherwise that index goes to applySelection and to the listener. For the logo, I take the model and its path into final locals at the top of the bind. Both the cache attempt and the network retry then use the path computed for the item that row was actually showing. The retry no longer touches mList, so a swap in between cannot make it read a wrong item or an index past the end.

The model local also replaces the repeated mList.get(position) calls for the name and the check mark. That removes a name clash I must watch for: the old loop inside the lambda declared its own PopupSelectorModel model. Java forbids a lambda-local name that shadows an enclosing local, but the loop now lives in applySelection, so the clash goes away.

Some behaviour changes slightly and callers may notice it. Tapping the item that is already selected used to call notifyItemChanged on it and redraw it. Now nothing changes, so nothing is redrawn, but the listener is still called with that position as before. If a list comes in with several items flagged, the first tap still leaves exactly one selected, as the old loop did. getSelectedPosition reports the first flagged one until then. A null entry used to crash the old loop on model.isSelected; it is now skipped. setSelectedPosition does not call the listener, because the caller already knows what it chose. A position outside the list leaves nothing selected, and the doc comment says so.

The header comment claims that a tap "redraws just the rows whose flag changed", and the click comment says the position is captured at bind time. Both become false or incomplete, so I rewrite them. The header says that only check marks are redrawn and that the selection can be read and set from code. The click comment explains the tap-time position and restates the 0, 1, 2 example with check-mark-only redraws.

A test should pin several things down. After setSelectedPosition(2) on three items with item 1 selected, getSelectedPosition() is 2, only items 1 and 2 receive a change notification, and both carry the selection payload. clearSelection() leaves getSelectedItem() null. Selecting the already selected position produces no notification. A tap delivers the holder's current adapter position to the listener. With Robolectric and a mocked observer, onItemRangeChanged(positionStart, 1, payload) can be asserted for each changed row.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of bank choices, each with a logo, a name and a check mark. Logos are
  * loaded by Picasso from the image base path, first from cache only and, if that fails, from the
  * network, with white shown while loading or when no logo path exists. A tap leaves only the
- * tapped item selected, redraws just the rows whose flag changed, and reports the tapped position
- * to the listener. swapItems replaces the whole list at once.
+ * tapped item selected, redraws just the check marks of rows whose flag changed (logos are not
+ * reloaded), and reports the tapped position to the listener. The selection can also be read,
+ * set and cleared from code. swapItems replaces the whole list at once.
  */
 package com.brivevia.exchange.adapter;
 
@@ -28,6 +29,9 @@
 
 public class BankSelectionAdapter extends RecyclerView.Adapter<BankSelectionAdapter.ViewHolder> {
 
+    // Marks a change that only affects the selection flag, so only the check mark is redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PopupSelectorModel> mList;
     private BankSelectionListener mListener;
 
@@ -46,24 +50,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            PopupSelectorModel model = mList.get(i);
+            if (model != null && model.isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public PopupSelectorModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the item at the given position and clears every other one, redrawing only the
+     * check marks that change. The listener is not called. A position outside the list leaves
+     * nothing selected.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selection, redrawing only the check marks that change. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bank_selection_single_item, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * A bind that carries only the selection payload updates the check mark and leaves the logo
+     * and name as they are; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position < mList.size() && mList.get(position) != null) {
+            bindCheckMark(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (mList != null && !mList.isEmpty() && mList.size() >= position && mList.get(position) != null) {
+
+            final PopupSelectorModel model = mList.get(position);
+            final String imageUrl = getImageUrl(model);
 
             // An empty path means no logo can be derived, so the image is filled with white
             // instead of loading anything.
-            if (getImageUrl(mList.get(position)).length() > 0) {
+            if (imageUrl.length() > 0) {
                 // NetworkPolicy.OFFLINE makes this first attempt use only the cache; onError then
-                // retries over the network with white as both placeholder and error image.
+                // retries over the network with white as both placeholder and error image. The
+                // retry uses the path taken at bind time, so it never reads the list again.
                 Picasso.with(holder.itemView.getContext())
-                        .load(getImageUrl(mList.get(position)))
+                        .load(imageUrl)
                         .networkPolicy(NetworkPolicy.OFFLINE)
                         .placeholder(R.color.white)
                         .into(holder.bankImg, new Callback() {
@@ -75,7 +132,7 @@
                             @Override
                             public void onError() {
                                 Picasso.with(holder.itemView.getContext())
-                                        .load(getImageUrl(mList.get(position)))
+                                        .load(imageUrl)
                                         .placeholder(R.color.white)
                                         .error(R.color.white)
                                         .into(holder.bankImg);
@@ -86,36 +143,50 @@
             }
 
 
-            holder.bankNameTxt.setText(mList.get(position).getText());
-
-            // INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned
-            // across rows.
-            if(mList.get(position).isSelected()) holder.checkMarkImg.setVisibility(View.VISIBLE);
-            else holder.checkMarkImg.setVisibility(View.INVISIBLE);
-
-            // The position is captured at bind time. With items 0, 1 and 2 where item 1 is
-            // selected, tapping item 2 clears and redraws item 1, sets and redraws item 2, and
-            // leaves item 0 untouched.
+            holder.bankNameTxt.setText(model.getText());
+
+            bindCheckMark(holder, model);
+
+            // The position is read when the tap happens, so a row that moved since it was bound
+            // reports its current place, and a row that is being removed ignores the tap. With
+            // items 0, 1 and 2 where item 1 is selected, tapping item 2 clears item 1, sets
+            // item 2, redraws only their check marks, and leaves item 0 untouched.
             holder.itemView.setOnClickListener(v -> {
-
-                for (int i = 0; i < mList.size(); i++) {
-                    PopupSelectorModel model = mList.get(i);
-                    if(i == position) {
-                        model.setSelected(true);
-                        notifyItemChanged(i);
-                    } else {
-                        if(model.isSelected()) {
-                            model.setSelected(false);
-                            notifyItemChanged(i);
-                        }
-                    }
-                }
-
-                if (mListener != null) mListener.onSelected(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+
+                applySelection(clickedPosition);
+
+                if (mListener != null) mListener.onSelected(clickedPosition);
             });
 
         }
 
+    }
+
+    /**
+     * Leaves only the item at the given position selected. Rows whose flag flips are redrawn with
+     * the selection payload, so only their check marks change; null items are skipped.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            PopupSelectorModel model = mList.get(i);
+            if (model == null) continue;
+
+            boolean shouldSelect = i == position;
+            if (model.isSelected() != shouldSelect) {
+                model.setSelected(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the check mark's space, so names stay aligned across rows.
+     */
+    private void bindCheckMark(ViewHolder holder, PopupSelectorModel model) {
+        if(model.isSelected()) holder.checkMarkImg.setVisibility(View.VISIBLE);
+        else holder.checkMarkImg.setVisibility(View.INVISIBLE);
     }
 
     /**
